The updates for access rights, roles, tags, site contacts and staff records send back data that was loaded earlier. If somebody else saves the same data in between, the later save silently replaces theirs, because the request never says how old its data is. A caller should be able to state, optionally, when it loaded the data, so that a server honouring standard HTTP preconditions can refuse the write if the data has changed since. A refusal arrives as an ordinary unsuccessful response. Callers that state nothing must send exactly the request they send today.

Each of the six updates concerned takes a body and, except for updateSiteContacts, a staff id. Nothing else goes into the request. updatePersonAccessRights is the clearest case: its comment says that the PUT sends the full access-right list. The body therefore carries every entry the client knew about at load time, including those the user never touched.

That is where the problem comes from. Suppose two administrators load the roles of staff 7 with getPersonRoles, and each changes one role. Both then call updatePersonRoles(7, roles), and both requests are a plain PUT to Smart/Persons/7/Roles with a list. Nothing in the second request shows that its list predates the first save, so the server has no basis in that request for refusing it. Unless the server merges lists by itself, which I doubt, the first administrator's change disappears and nobody is told.

HTTP already has a precondition for this: If-Unmodified-Since. A server that honours it answers 412 Precondition Failed when the resource has changed after the given date. I prefer it to If-Match, because If-Match needs the entity tag from the earlier response. These methods hand back LiveData of ApiResponse, and whether ApiResponse exposes response headers would have to be checked first. A load time is something the caller can always record for itself.

Another way would be to reload before each save and compare on the client. That costs an extra request and still leaves a gap between the comparison and the PUT. Separate methods for the conditional variants would repeat six paths and bodies for the sake of one header. An optional last parameter, unmodifiedSince, defaulting to null, keeps a single declaration for each endpoint. Retrofit leaves out a @Header whose value is null, so updatePersonRoles(7, roles) still produces the same PUT with no additional header. The Kotlin default also works on an interface that Retrofit implements, because the compiler fills in the null and then calls the ordinary abstract method. That matters because AdminStaffRepository gets its instance from retrofit.create.

The type of the parameter needs some care. Unless a converter factory supplies its own string conversion, Retrofit turns a header value into text with toString. A plain java.util.Date would then give its own format in the device's time zone, which is not a valid HTTP date. A String parameter would leave the formatting to every caller. I therefore wrap the date in a small class, UnmodifiedSince, whose toString yields the HTTP form. It fixes Locale.US and GMT, since a device set to French would otherwise produce French day and month names. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

With the new parameter, updatePersonRoles(7, roles, UnmodifiedSince(Date(1700000000000L))) sends the same body to the same path and adds If-Unmodified-Since: Tue, 14 Nov 2023 22:13:20 GMT. For Date(0L) the value is Thu, 01 Jan 1970 00:00:00 GMT, with the day padded to two digits as the format requires. Under the present signatures there is no way to pass either date at all.

The precision of the date sets a limit. An HTTP date has whole seconds, and the formatter drops the milliseconds. A change saved within the same second as the load can therefore go unnoticed, or cause a needless refusal if the server compares more finely. The time should be taken just before the GET is sent, not when the answer arrives; otherwise a save that lands in between would look older than the load. A device clock that runs fast weakens the check and one that runs slow causes false refusals, so a time supplied by the server is better wherever a caller has one. The class comment states these points, because the caller has to act on them.

I include every update here that writes back something a client would first load: access rights, site contacts, tags, roles, and the staff record on both Smart/Staffs/{id} and Smart/Admin/Staff/{id}. Covering only one of the two staff paths would be a trap, since both take AdminStaffData. createAdminStaff has no earlier state to protect, and updateAdminStaffPicture replaces the picture outright, so neither gains the parameter.

The check only has an effect if the server evaluates the header, and that still has to be confirmed for these paths. A server that ignores it applies the write as it does now, so passing the value does no harm there. A 412 probably reaches the caller as an unsuccessful ApiResponse like any other error status. A screen that starts using the option should then offer a reload.

A test with a mock web server should pin down two things for each of the six methods: without the argument the recorded request has no If-Unmodified-Since header, and with it the header has the exact text above while path and body stay the same. A separate test of UnmodifiedSince should set the default locale to French and the default time zone to something other than GMT, and still expect the English GMT text.

@@ -23,9 +23,33 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The time since which data must be unchanged on the server for an update to be applied. A server
+ * that honours If-Unmodified-Since answers 412 Precondition Failed if the data changed later.
+ *
+ * Take loadedAt just before sending the GET, from the server's clock where possible. HTTP dates
+ * hold whole seconds, so a change within the same second may go unnoticed.
+ */
+class UnmodifiedSince(private val loadedAt: Date) {
+    /**
+     * Retrofit uses this text as the header value, so it is an HTTP date in English and GMT
+     * whatever the device settings are.
+     */
+    override fun toString(): String {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(loadedAt)
+    }
+}
 
 interface StaffService {
     @DELETE("Smart/Staffs/{id}/Archive")
@@ -43,19 +67,31 @@
 
     /**
      * The PUT sends the full access-right list, and the response body is the list the server
-     * returns.
+     * returns. Here and in the other updates that take unmodifiedSince, null sends no precondition
+     * and the write is unconditional.
      */
     @PUT("Smart/Persons/{id}/AccessRights")
-    fun updatePersonAccessRights(@Path("id") staffId: Int, @Body accessList: List<AccessRightData>): LiveData<ApiResponse<List<AccessRightData>>>
+    fun updatePersonAccessRights(
+        @Path("id") staffId: Int,
+        @Body accessList: List<AccessRightData>,
+        @Header("If-Unmodified-Since") unmodifiedSince: UnmodifiedSince? = null
+    ): LiveData<ApiResponse<List<AccessRightData>>>
 
     @GET("Smart/Site/Contacts/Missing")
     fun getMissingContacts(): LiveData<ApiResponse<List<LanguageSettings>>>
 
     @PUT("Smart/Site/Contacts")
-    fun updateSiteContacts(@Body referents: List<SiteReferent>): LiveData<ApiResponse<List<SiteReferent>>>
+    fun updateSiteContacts(
+        @Body referents: List<SiteReferent>,
+        @Header("If-Unmodified-Since") unmodifiedSince: UnmodifiedSince? = null
+    ): LiveData<ApiResponse<List<SiteReferent>>>
 
     @PUT("Smart/Staffs/{id}/Tags")
-    fun updateStaffTags(@Path("id") staffId: Int, @Body personTagData: PersonTagData): LiveData<ApiResponse<PersonTagData>>
+    fun updateStaffTags(
+        @Path("id") staffId: Int,
+        @Body personTagData: PersonTagData,
+        @Header("If-Unmodified-Since") unmodifiedSince: UnmodifiedSince? = null
+    ): LiveData<ApiResponse<PersonTagData>>
 
     @GET("Smart/Staffs/{id}")
     fun getStaff(@Path("id") staffId: Int): LiveData<ApiResponse<AdminStaffData>>
@@ -77,7 +113,11 @@
     fun getPersonRoles(@Path("id") staffId: Int): LiveData<ApiResponse<List<RoleData>>>
 
     @PUT("Smart/Persons/{id}/Roles")
-    fun updatePersonRoles(@Path("id") staffId: Int, @Body roles: List<RoleData>): LiveData<ApiResponse<List<RoleData>>>
+    fun updatePersonRoles(
+        @Path("id") staffId: Int,
+        @Body roles: List<RoleData>,
+        @Header("If-Unmodified-Since") unmodifiedSince: UnmodifiedSince? = null
+    ): LiveData<ApiResponse<List<RoleData>>>
 
     /**
      * Returns Void, so only the call's success tells the caller the picture was accepted.
@@ -92,7 +132,11 @@
     fun createAdminStaff(@Body adminStaff: AdminStaffData): LiveData<ApiResponse<AdminStaffData>>
 
     @PUT("Smart/Staffs/{id}")
-    fun updateStaff(@Path("id") staffId: Int, @Body adminStaff: AdminStaffData): LiveData<ApiResponse<AdminStaffData>>
+    fun updateStaff(
+        @Path("id") staffId: Int,
+        @Body adminStaff: AdminStaffData,
+        @Header("If-Unmodified-Since") unmodifiedSince: UnmodifiedSince? = null
+    ): LiveData<ApiResponse<AdminStaffData>>
 
     /**
      * The password data travels in the JSON body of a PUT, not in the URL.
@@ -111,5 +155,9 @@
     fun getStaffs(): LiveData<ApiResponse<List<Staff>>>
 
     @PUT("Smart/Admin/Staff/{id}")
-    fun updateAdminStaff(@Path("id") staffId: Int, @Body adminStaff: AdminStaffData): LiveData<ApiResponse<AdminStaffData>>
+    fun updateAdminStaff(
+        @Path("id") staffId: Int,
+        @Body adminStaff: AdminStaffData,
+        @Header("If-Unmodified-Since") unmodifiedSince: UnmodifiedSince? = null
+    ): LiveData<ApiResponse<AdminStaffData>>
 }
